The chat tests only show that a mute blocks a player. Nothing checks the other half of the feature: that the block stays on the muted player alone, and that lifting the mute with /unmute lets the player chat and run commands again.

As things stand, a mute that silenced everyone, or one that never came off, would pass every test. The mute step (short sleep, /mute, wait for the confirmation) is also written inline, so a second mute test would have to copy it. I want both gaps covered against the shared server, in the same command-driven style.

The chat test joins Chatty, checks that an ordinary message comes out as "[chat] Chatty: before", then sleeps 300 ms. It mutes Chatty with "/mute Chatty spam" and waits for "Applied §fmute §ato §fChatty". It then checks three things: "chat Chatty after" returns a line starting with "[to Chatty] §cYou are muted"; no "[chat] Chatty" line appears; and "/minecraft:msg" is refused too. That pins down the cancel path of AsyncChatEvent and the command check. It says nothing about who else the cancel reaches, or about the mute ever ending.

Two wrong behaviours would slip through today. The first is a mute check that cancels chat for everyone once any mute is in the cache; the test never has a second player speak after the mute. The second is an unmute that never reaches the chat path, for example a stale cache entry that keeps cancelling. The file never runs /unmute, so a permanent mute looks exactly like a working one. Both belong to this test class's job, which is to prove the chat event and commands are wired correctly end to end.

For scope, the cheapest check goes inside the existing mute test. I join a second player, Bystander, at a fresh IP (10.1.0.5). After Chatty is muted and the blocked assertions have run, Bystander sends "chat Bystander unaffected", and I await "[chat] Bystander: unaffected". The expected text follows the same "[chat] name: text" pattern the test already awaits for Chatty. I keep the message to one word, as the existing chat commands do, so I don't depend on how the console splits arguments.

For lifting, I want a separate test with its own player, Hushed, at 10.1.0.6. The class comment says each test joins players under its own names and IPs because all tests share one server. Putting the unmute into Chatty's test would leave Chatty in a different end state and tangle the two concerns. The new test mutes Hushed and confirms "chat Hushed during" still returns the muted notice, so it actually starts from a muted state. It then runs "/unmute Hushed". After that, "chat Hushed after" must return no muted notice, and "[chat] Hushed: after" must show up in the server output. Finally, "as Hushed /minecraft:msg Mod hi" must no longer return a muted notice.

For that command check I deliberately assert only the absence of the muted line. I don't assert what the command does instead. Mod may or may not be online, depending on test order, so the reply could be anything from a delivered message to a "player not found" line. The existing test relies on the mute check coming before any target lookup. The new check only cares that the same gate now lets the command through. Using assertFalse on anyMatch over the returned list, rather than get(0), also avoids an index error if the allowed command returns nothing.

Timing is the delicate part. The existing test sleeps 300 ms before muting so the login's own mute-cache refresh cannot land after the mute and overwrite it. Any new mute needs that same precaution. Rather than copy three lines into a second test, I pull them into a private static helper that takes the player name and reason. It sleeps, sends "/mute name reason", and awaits "Applied §fmute §ato §f" plus the name, with the same 5000 ms timeout. The existing test calls it for Chatty and the new one for Hushed. The comment about the login refresh moves onto the helper, so it stays true. For Chatty the commands the server sees are exactly the same as today.

After /unmute I don't await a confirmation line, because I don't want to guess its wording. Instead I add another 300 ms sleep before the next chat, with a comment saying it lets the unmute reach the mute cache. The unmute probably updates the cache asynchronously, the same way the mute is applied asynchronously and confirmed later. Without the sleep, "chat Hushed after" could race the update and fail intermittently. The await for "[chat] Hushed: after" uses the same 1000 ms window the file uses for chat lines.

Worked example for "chat Hushed after" once the test is in place. Today nothing exercises it, so a plugin that never clears a mute goes unnoticed. Under the new lines, that same plugin returns "[to Hushed] §cYou are muted…". The assertFalse then fails and prints the returned lines, and the await for "[chat] Hushed: after" is never reached. For Bystander, a plugin that wrongly cancels all chat makes the await for "[chat] Bystander: unaffected" time out after 1000 ms. Today that passes silently.

No existing check is loosened. Chatty's three assertions stay word for word, and the mute step sends the same commands with the same await text and timeout; only its location moves. No new imports are needed: List, assertTrue and assertFalse are already imported, and the helper uses only server.run and server.await as the file already calls them. The file header comment gets one sentence saying that mutes go through a shared helper, so a reader knows where the sleep lives.

The new test's first assertion, that Hushed is really muted before the unmute, matters. Without it, an unmute test could pass because the mute never took effect. It passes the returned lines as its message argument and reuses the muted-line prefix the file already checks. The pieces this pins down are narrow: chat cancelled for the muted player only, restored after /unmute, and the namespaced-command gate released with it.

@@ -3,6 +3,7 @@
  * with text commands, asserting on the lines a command returns or on lines awaited in the server
  * output. All tests share that server and its state, so each test joins players under its own
  * names and IPs. The plugin's config.yml is written before start with the web part switched off.
+ * Mutes go through one helper that first waits out the login's own mute-cache refresh.
  */
 package it.bad0320.badbans;
 
@@ -46,6 +47,16 @@
         server.stop();
     }
 
+    /**
+     * Mutes a player who has just joined and waits for the confirmation. The sleep lets the
+     * login's own mute-cache refresh finish before the mute.
+     */
+    private static void mute(String name, String reason) {
+        server.run("sleep 300");
+        server.run("/mute " + name + " " + reason);
+        server.await("Applied §fmute §ato §f" + name, 5000);
+    }
+
     @Test
     void startRunsTheLoaderAndWritesTheFiles() {
         server.await("Library com.zaxxer:HikariCP:6.2.1: on the server class path", 1000);
@@ -82,16 +93,35 @@
     @Test
     void asyncChatEventIsCancelledForAMutedPlayer() {
         server.run("join Chatty 10.1.0.4");
+        server.run("join Bystander 10.1.0.5");
         server.run("chat Chatty before");
         server.await("[chat] Chatty: before", 1000);
-        // The sleep lets the login's own mute-cache refresh finish before the mute.
-        server.run("sleep 300");
-        server.run("/mute Chatty spam");
-        server.await("Applied §fmute §ato §fChatty", 5000);
+        mute("Chatty", "spam");
         List<String> out = server.run("chat Chatty after");
         assertTrue(out.stream().anyMatch(line -> line.startsWith("[to Chatty] §cYou are muted")), out.toString());
         assertFalse(out.stream().anyMatch(line -> line.startsWith("[chat] Chatty")), out.toString());
         // Namespaced commands are checked too, so a mute also blocks /minecraft:msg.
         assertTrue(server.run("as Chatty /minecraft:msg Mod hi").get(0).startsWith("[to Chatty] §cYou are muted"));
+        // The mute is per player: someone else still chats normally.
+        server.run("chat Bystander unaffected");
+        server.await("[chat] Bystander: unaffected", 1000);
+    }
+
+    @Test
+    void unmuteLetsAMutedPlayerChatAgain() {
+        server.run("join Hushed 10.1.0.6");
+        mute("Hushed", "spam");
+        List<String> during = server.run("chat Hushed during");
+        assertTrue(during.stream().anyMatch(line -> line.startsWith("[to Hushed] §cYou are muted")), during.toString());
+
+        server.run("/unmute Hushed");
+        // The sleep lets the unmute reach the mute cache before the next message.
+        server.run("sleep 300");
+        List<String> after = server.run("chat Hushed after");
+        assertFalse(after.stream().anyMatch(line -> line.startsWith("[to Hushed] §cYou are muted")), after.toString());
+        server.await("[chat] Hushed: after", 1000);
+        // Commands are released with the chat, whatever the command itself then replies.
+        List<String> msg = server.run("as Hushed /minecraft:msg Mod hi");
+        assertFalse(msg.stream().anyMatch(line -> line.startsWith("[to Hushed] §cYou are muted")), msg.toString());
     }
 }
